The static getBackend method on the application class does everything in one long nested body: it loads the kernel module, tracks whether the root shell was started, builds the kernel backend and falls back to GoBackend. It is all threaded through a temporary variable and a flag. Every field access goes through the `app` reference, and the two try/catch blocks sit side by side with conditions that are hard to read together. The selection logic should read as clear steps that can be followed and changed separately. Backend choice, caching and synchronization must behave exactly as they do now.

Today getBackend fetches the instance from the weak reference and, if no backend is cached, runs three stages inline. First, if the module is not loaded but may exist, it starts the root shell, sets rootShellStarted and calls loadModule, swallowing any exception. Second, if disable_kernel_module is false and the module is now loaded, it starts the shell unless the first stage already did, builds a WgQuickBackend with the multiple_tunnels preference, and stores it in tmpBackend. Third, if tmpBackend is still null, it uses GoBackend. Every access is written as app.rootShell, app.moduleLoader or app.sharedPreferences, because the logic lives in a static method. The only link between the stages is a local boolean and a nullable local.

The problem is readability, not behaviour. The stages are distinct operations on the instance's own fields, but they are jammed into one static block. The reader has to track which variable carries what across them. The comment about not starting the shell twice only makes sense once the reader has worked out that rootShellStarted is set in the first block and read in the second.

I want getBackend to keep its public static synchronized signature and its caching. WireguardService calls Tiknet.getBackend() repeatedly and casts the result to GoBackend in one place, so the return value and the point where the cache is filled must not change. Inside, getBackend will call two private instance methods. tryLoadKernelModule runs the first stage and returns whether the root shell was started. tryCreateKernelBackend takes that flag and returns a WgQuickBackend, or null when the kernel path is disabled, unavailable or fails. getBackend then picks that result or a new GoBackend and stores it in app.backend. As instance methods, the helpers use the fields directly, so the app. prefixes disappear from the selection logic.

Another option is to move everything into a single createBackend instance method. That would only relocate the long body without separating the stages. I also considered dropping the rootShellStarted flag and calling rootShell.start() unconditionally, since it is probably safe to call twice. But that rests on an assumption about RootShell that I would still have to check, and it changes what happens on the second call. Passing the flag keeps the existing guarantee.

The conditions have to be inverted exactly, because the helpers use early returns. The first stage ran when !ModuleLoader.isModuleLoaded() && moduleLoader.moduleMightExist(). The helper returns false when ModuleLoader.isModuleLoaded() || !moduleLoader.moduleMightExist(). The checks run in the same order with the same short-circuiting, so moduleMightExist is still not called once the module is loaded. The second stage ran when the preference was false and the module was loaded. The helper returns null when the preference is true or the module is not loaded, again checked in the original order. The flag must still become true as soon as start() succeeds, even if loadModule then throws, so I keep the assignment between those two calls inside the try.

Take a device where the module is not loaded, moduleMightExist returns true, start() succeeds and loadModule throws. Today rootShellStarted ends up true, isModuleLoaded is still false, the second block is skipped, tmpBackend stays null and GoBackend is cached. In the new shape, tryLoadKernelModule returns true and tryCreateKernelBackend returns null because the module is not loaded, so GoBackend is cached. Now take a device where the module is already loaded and disable_kernel_module is false. Today the first block is skipped, the shell is started once and a WgQuickBackend is cached. In the new shape, tryLoadKernelModule returns false without touching the shell, and tryCreateKernelBackend starts the shell and returns the WgQuickBackend.

The javadoc on getBackend currently mentions tmpBackend, so it has to be rewritten to describe the steps without naming a variable that no longer exists. The detailed conditions move into short comments on the helpers. The class header comment says getBackend dereferences the shell, loader, installer and preferences and needs onCreate first. That stays true through the helpers, so it can stay. I will put the helpers next to the other private method at the end of the class, so the static accessors and onCreate keep their current layout.

A test should pin down the backend choice for each combination: module loaded or not, module might exist, preference set or not, start or loadModule throwing. It should also check that start() is invoked at most once per getBackend call, and that a second call returns the same cached instance.

@@ -61,39 +61,16 @@
 
     /**
      * Chooses a WireGuard backend once and caches it, and the method is synchronized so concurrent
-     * callers share one instance. If the kernel module is not loaded but may exist, it starts the
-     * root shell and tries to load it. With the module loaded and disable_kernel_module unset, it
-     * builds a WgQuickBackend that honours multiple_tunnels. Any failure leaves tmpBackend null,
-     * so GoBackend is used. Later preference changes do not rebuild the cached backend.
+     * callers share one instance. It first tries to load the kernel module, then tries to build a
+     * kernel backend, and uses GoBackend when that is not possible. Later preference changes do not
+     * rebuild the cached backend.
      */
     public static synchronized Backend getBackend() {
         Tiknet app = wApplication.get();
         if (app.backend == null) {
-            Backend tmpBackend = null;
-            boolean rootShellStarted = false;
-            if (!ModuleLoader.isModuleLoaded() && app.moduleLoader.moduleMightExist()) {
-                try {
-                    app.rootShell.start();
-                    rootShellStarted = true;
-                    app.moduleLoader.loadModule();
-                } catch (Exception ignored) {
-                }
-            }
-            if (!app.sharedPreferences.getBoolean("disable_kernel_module", false) && ModuleLoader.isModuleLoaded()) {
-                try {
-                    // Avoids starting the shell a second time when the module-loading step already
-                    // did.
-                    if (!rootShellStarted)
-                        app.rootShell.start();
-                    WgQuickBackend wgQuickBackend = new WgQuickBackend(app.getApplicationContext(), app.rootShell, app.toolsInstaller);
-                    wgQuickBackend.setMultipleTunnels(app.sharedPreferences.getBoolean("multiple_tunnels", false));
-                    tmpBackend = wgQuickBackend;
-                } catch (Exception ignored) {
-                }
-            }
-            if (tmpBackend == null)
-                tmpBackend = new GoBackend(app.getApplicationContext());
-            app.backend = tmpBackend;
+            final boolean rootShellStarted = app.tryLoadKernelModule();
+            final Backend kernelBackend = app.tryCreateKernelBackend(rootShellStarted);
+            app.backend = kernelBackend != null ? kernelBackend : new GoBackend(app.getApplicationContext());
         }
         return app.backend;
     }
@@ -129,6 +106,42 @@
         sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
+    /**
+     * If the kernel module is not loaded but may exist, starts the root shell and tries to load it.
+     * Returns whether the root shell was started, even when loading the module then failed.
+     */
+    private boolean tryLoadKernelModule() {
+        if (ModuleLoader.isModuleLoaded() || !moduleLoader.moduleMightExist())
+            return false;
+        boolean rootShellStarted = false;
+        try {
+            rootShell.start();
+            rootShellStarted = true;
+            moduleLoader.loadModule();
+        } catch (Exception ignored) {
+        }
+        return rootShellStarted;
+    }
+
+    /**
+     * With the module loaded and disable_kernel_module unset, builds a WgQuickBackend that honours
+     * multiple_tunnels. Returns null when that is not allowed or any step fails.
+     */
+    private Backend tryCreateKernelBackend(boolean rootShellStarted) {
+        if (sharedPreferences.getBoolean("disable_kernel_module", false) || !ModuleLoader.isModuleLoaded())
+            return null;
+        try {
+            // Avoids starting the shell a second time when the module-loading step already did.
+            if (!rootShellStarted)
+                rootShell.start();
+            WgQuickBackend wgQuickBackend = new WgQuickBackend(getApplicationContext(), rootShell, toolsInstaller);
+            wgQuickBackend.setMultipleTunnels(sharedPreferences.getBoolean("multiple_tunnels", false));
+            return wgQuickBackend;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void enableStrictModes() {
     }
 }
